BuildingConfig depends on startup code assigning every setting, but a forgotten one only shows up when some screen first reads it. That read throws for a single property, so several omissions have to be found one at a time, possibly long after launch.

Startup code should be able to find out, at one point, which settings still have no value. It should get all their names together, either as a plain list or as one failure that mentions them all. This must be opt-in: reading, assigning and reassigning settings, and the image URLs, must behave exactly as they do now.

Every setting in BuildingConfig is declared with `Delegates.notNull`, which has no default and throws `IllegalStateException` when it is read before its first assignment. That is a sensible choice for values such as `appVersionName`, because an invented default would hide a mistake. The weakness is the timing. The object only notices a missing value when somebody reads that particular property, and nothing in it can tell whether the configuration as a whole is complete.

The cost depends on where the read happens. `getBuildingImageUrl` reads `assetsRoot`, and the gallery and event list holders call that function while they bind their views. If startup forgets `assetsRoot`, the failure therefore appears inside a view holder, far from the code that caused it. A forgotten dashboard flag fails somewhere else again, and only if the code that reads it runs. Each exception describes one property, so two omissions take two rounds to discover.

Take a startup that assigns everything except `assetsRoot` and `dashboardProfile`. Today the object gives no sign of this until `getBuildingImageUrl` is called, which throws because of `assetsRoot`. Once that is corrected, the first read of `dashboardProfile` throws in turn. With the new members, `unassignedSettings` returns a list holding `assetsRoot` and `dashboardProfile`, and `checkAllAssigned` throws one `IllegalStateException` with the text "BuildingConfig has unassigned settings: assetsRoot, dashboardProfile". When every setting has a value, the list is empty and the check returns normally.

To do this, the object needs to know its own settings. I keep a private list of bound property references, typed as `KProperty0<Any>`, next to the last of the delegated declarations. A reference carries both the property's name and a way to read it, so the reported names cannot drift from the declarations: renaming a property without updating its reference does not compile. Both `name` and `get` on such a reference work with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`. The list follows declaration order, which makes the report predictable.

The delegate offers no way to ask whether it has a value, so `isAssigned` reads the property and treats `IllegalStateException` as "not assigned". Catching an exception to answer a question is not elegant, but the scope is very narrow. The try block contains only the read of one delegated property, and these properties have no getter logic of their own that could throw the same type for another reason. I leave the derived flags out of the list, because they are computed from other settings and would only report the same omission twice.

I considered a custom delegate that registers itself when it is declared. It would remove the need for a separate list, but every declaration in the object would have to change, and I would have to reproduce the read and write behaviour that `notNull` already provides. `lateinit` is no substitute either, since it does not support primitive types such as the `Boolean` flags, and it throws a different exception type. Keeping the existing delegates means that current readers and writers see exactly the same behaviour. The price is that a new setting must also be added to the list, so I state that rule in the comment above the declarations.

I want both a list and a throwing check because callers may differ in how strict they can be. A build could deliberately leave a setting unassigned when nothing reads it, and I can't rule that out from this object, so the check must not run on its own. Such a caller can inspect `unassignedSettings` and decide for itself, while a strict caller uses `checkAllAssigned` after its last assignment. The startup code still has to adopt one of them, and the right place for that call needs checking separately. Until then, nothing changes at runtime beyond building a small list when the object initialises.

The list is computed on each access rather than stored, because settings stay writable and may be filled in stages. An early call reports what is missing at that moment, and a later call reflects the assignments made since. The check covers presence only: an empty string or a wrong coordinate still counts as assigned, and judging such values is a different question.

Tests should pin down that all names appear in declaration order before any assignment, that assigning one setting removes only its name, and that `checkAllAssigned` passes once all are set. A flag assigned `false` deserves its own case, since it must count as assigned. Because the object is process-wide and a setting cannot be returned to the unassigned state, the tests for missing values need a fresh process or class loader, or have to run before anything else fills the configuration.

@@ -2,11 +2,13 @@
  * Keeps build and building settings in one process-wide singleton whose properties have no
  * defaults, so startup code must assign every value before anything reads it. It also derives two
  * flags from the name and family, and turns a BuildingImageType into a full asset path under
- * assetsRoot.
+ * assetsRoot. Startup code can ask which properties are still unassigned, or fail with all of
+ * their names at once.
  */
 package com.mitanix.base.domain
 
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty0
 import org.joda.time.DateTime
 
 // ktlint-disable property-naming
@@ -14,7 +16,8 @@
 
     /**
      * Each notNull delegate throws IllegalStateException when read before its first assignment,
-     * and it stays writable afterward.
+     * and it stays writable afterward. A property declared this way must also be added to settings
+     * below, otherwise unassignedSettings cannot report it.
      */
     var appVersionName by Delegates.notNull<String>()
     var appVersion by Delegates.notNull<String>()
@@ -49,6 +52,20 @@
     var dashboardProfile by Delegates.notNull<Boolean>()
     var dashboardCentralButton by Delegates.notNull<Boolean>()
 
+    /**
+     * Every delegated property above, in declaration order. Holding a reference does not read it.
+     */
+    private val settings = listOf<KProperty0<Any>>(
+        this::appVersionName, this::appVersion, this::appName, this::appBuildDate,
+        this::currency, this::timezone, this::appLink, this::dralaniaWebUrl, this::invitationEmail,
+        this::buildingName, this::longBuildingName, this::buildingGpsLat, this::buildingGpsLng,
+        this::appFamily, this::supportedLanguages, this::assetsRoot, this::appDistribution,
+        this::environment, this::isSampleApp,
+        this::accessFeatureAvailable, this::elevatorsFeatureAvailable, this::guestbookFeatureAvailable,
+        this::dashboardHome, this::dashboardAmenities, this::dashboardAbout,
+        this::dashboardProfile, this::dashboardCentralButton
+    )
+
     enum class Environment {
         DEV, STAGE, PROD
     }
@@ -79,5 +96,35 @@
     fun getBuildingImageUrl(buildingImageType: BuildingImageType): String {
         return "$assetsRoot/${buildingImageType.url}"
     }
+
+    /**
+     * Names of the settings that have no value yet, in declaration order. It is computed on each
+     * access, never throws, and is empty once everything has been assigned.
+     */
+    val unassignedSettings: List<String>
+        get() = settings.filterNot { isAssigned(it) }.map { it.name }
+
+    /**
+     * Meant for the end of startup: throws one IllegalStateException that names every setting
+     * still without a value.
+     */
+    fun checkAllAssigned() {
+        val missing = unassignedSettings
+        check(missing.isEmpty()) {
+            "BuildingConfig has unassigned settings: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The notNull delegate cannot be asked whether it holds a value, so this has to try a read.
+     */
+    private fun isAssigned(setting: KProperty0<Any>): Boolean {
+        return try {
+            setting.get()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
 // ktlint-enable property-naming
